Today a dynamic load wipes every regular file in the load directory once loading succeeds. That includes files that were never loaded: non-XML files, and files that arrive between the scan and the cleanup. Meanwhile one broken XML file blocks cleanup for all of them, so files that already loaded fine stay behind and are registered again on the next run.

Loading should handle each matched file on its own. A file should be removed only if it loaded successfully and sits directly in the load directory. Broken files should stay for another try, and unrelated files should be left alone.

The present `loadBean` resolves the single pattern from `getConfigLocationPath()` into a `Resource[]` and hands the whole array to `loadBeanDefinitions` in one call. That call sits inside a try block, and the same block then calls `delFile()`. `delFile` lists the directory named by `dynamicLoadPath` and deletes every regular file it finds there. So the decision to delete a file has nothing to do with whether that file was read, and the decision to read a file has nothing to do with whether it will be deleted.

That gap shows up in three ways. First, the deletion is not limited to the XML files the pattern matched. A `readme.txt` or a half-written upload in the load directory is deleted along with the definitions. Second, any file written to the directory after `getResources` ran but before `delFile` lists it is deleted without ever being loaded, and that bean simply never appears. Third, the reader stops at the first failing resource. Definitions from the resources before it are already registered, but the exception skips `delFile`. The files that did load stay on disk, and the next call registers them again, which either overrides the existing definitions or fails if overriding is switched off.

Take a load directory holding `a.xml` (valid), `b.xml` (malformed) and `readme.txt`, with the pattern resolving to the first two, and suppose `a.xml` comes first in the resource array. Today `a.xml` is registered, `b.xml` throws, the error message is logged, and all three files remain. The next call registers `a.xml` a second time. If instead both XML files are valid, both are registered and all three files are deleted, including `readme.txt`.

What I want is for the unit of work to be a single resource. Each matched resource is loaded in its own try, and a failure is logged with the resource's description so it is clear which file is broken. The loop then continues with the next resource. Every resource that loads without an exception is turned into a `File` and collected. Cleanup receives exactly that list. With the example above, `a.xml` is registered and deleted, `b.xml` is reported and stays for the next attempt, and `readme.txt` is untouched. With two valid files, both are registered and both deleted, and `readme.txt` still stays.

I considered keeping the directory sweep and only filtering it by the `.xml` suffix. That would fix the non-XML case but not the race, and not the stranded files after a partial failure. The decisive fact is which resources were actually read, and only the loading loop knows that. Passing the loaded files into the cleanup is the smallest change that ties the two together.

`dynamicLoadPath` keeps a job, because the comments and setter make it the directory the cleanup is allowed to touch. The directory check stays: if the path is not a directory, nothing is deleted and nothing is logged, as before. For each loaded file, I compare its canonical parent with the canonical load directory. Only a regular file directly inside that directory is deleted. Canonical forms matter because `dynamicLoadPath` may be written with a trailing separator or a relative segment while the resource resolves to an absolute path. If canonicalisation fails, the absolute file is a reasonable fallback that still compares correctly in ordinary cases. Subdirectories stay as they were, because a directory is never in the loaded list and never passes `isFile`.

Turning a resource into a file goes through `Resource.getFile()`, which throws `IOException` when the resource is not on the file system. A classpath entry inside a jar is one example. In that case the definitions are still registered. There is simply nothing to delete, so the resource is skipped with a warning and not collected. A `File.delete()` that returns false is also worth a warning now. Such a file will be loaded again next time, and the log should say why.

The outer try stays around the resolution, the loop and the cleanup, and it keeps logging `e.getMessage()` as before. That way an unset config pattern (a null location) or an unset `dynamicLoadPath` (a null path to `new File`) is still caught and logged rather than thrown out of `loadBean`. The start and end info messages and the "删除结束" message are unchanged. The last one is still written only when the load directory exists.

Some behaviour changes for callers and for whoever drops files into the directory, and I want the note to be explicit about it. Non-XML files and files that did not match the pattern are no longer deleted. When the pattern matches nothing, nothing is deleted, where today the whole directory would be cleared. If the config pattern points somewhere other than `dynamicLoadPath`, loaded files outside the load directory are not deleted, and the load directory is no longer wiped blindly. A broken file no longer holds the good ones hostage. The public surface does not change: `loadBean()` keeps its signature from `IDynamicLoadService`, and the setters and getters keep their names and meaning.

The comment above the class currently says that deletion covers every regular file in the directory. That becomes false, so it has to describe the new rule. The comment in `loadBean` says any exception skips `delFile`, which also stops being true per file, so it gets replaced by one that states the per-file rule.

There is one subtlety about partial registration within a single file. `XmlBeanDefinitionReader` probably parses the document fully before registering anything, so a malformed file usually registers nothing. A file that parses but fails during registration could still leave some definitions behind. Keeping that file on disk for a retry matches what happens today and is no worse. Overriding behaviour on the retry is governed by the bean factory as before.

New imports are needed for `IOException`, `ArrayList`, `List` and Spring's `Resource`. Everything else used is already in the file or in the standard library.

A test should pin down a few things with a temporary directory and a file-based pattern. Valid XML files are registered and deleted. A malformed XML file is left in place while its valid siblings are still registered and deleted. A non-XML file in the same directory survives. A file in a subdirectory survives. When `dynamicLoadPath` names a different directory from the one the pattern scans, nothing in the scanned directory is deleted. It would also be worth asserting that calling `loadBean` twice with a broken file present does not register the valid definitions a second time.

@@ -1,14 +1,18 @@
 /*
  * Reads bean definitions from every XML file matching the configured pattern into the running
- * Spring context's bean factory, and then deletes the regular files in the load directory. Spring
+ * Spring context's bean factory, one file at a time, and then deletes the files that loaded
+ * successfully and lie directly in the load directory. Spring
  * supplies the context through setApplicationContext before loadBean can be used. The context must
  * be a ConfigurableApplicationContext whose bean factory is a BeanDefinitionRegistry, or the casts
- * throw. The load directory and the config pattern are set separately, and deletion covers every
- * regular file in that directory, not only the XML files.
+ * throw. The load directory and the config pattern are set separately. Files that fail to load,
+ * files that were not matched and subdirectories are left in place.
  */
 package com.altaza.dynamicload.springload;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.io.Resource;
 
 /**
  * 动态加载Spring管理的类
@@ -91,17 +96,29 @@
                 .setEntityResolver(new ResourceEntityResolver(
                         getApplicationContext()));
  
-        // Any exception during loading skips delFile, so the files stay for the next attempt.
+        // Each file is loaded on its own: a file that fails to load stays for the next attempt,
+        // while the files that loaded are removed so they are not registered a second time.
         try {
-            String[] configLocations = {getConfigLocationPath()};
-            for (int i = 0; i < configLocations.length; i++) {
-                beanDefinitionReader
-                        .loadBeanDefinitions(getApplicationContext()
-                                .getResources(configLocations[i]));
+            Resource[] resources = getApplicationContext()
+                    .getResources(getConfigLocationPath());
+            List<File> loadedFiles = new ArrayList<File>();
+            for (int i = 0; i < resources.length; i++) {
+                try {
+                    beanDefinitionReader.loadBeanDefinitions(resources[i]);
+                } catch (Exception e) {
+                	if(logger.isErrorEnabled()) {
+                		logger.error(resources[i].getDescription() + ": " + e.getMessage());
+                	}
+                    continue;
+                }
+                File loadedFile = toFile(resources[i]);
+                if (loadedFile != null) {
+                    loadedFiles.add(loadedFile);
+                }
             }
           
             // 删除文件
-            delFile();
+            delFile(loadedFiles);
         } catch (Exception e) {
         	if(logger.isErrorEnabled()) {
         		logger.error(e.getMessage());
@@ -116,28 +133,53 @@
     /**
 	 * 删除文件
 	 */
-	private void delFile() {
-		String[] filelist = null;
+	private void delFile(List<File> loadedFiles) {
 		// 判断是文件夹
-		File file = new File(dynamicLoadPath);
+		File dir = new File(dynamicLoadPath);
 		// If the path is not a directory, nothing is deleted and no log is written.
-		if(file.isDirectory()) {
-			filelist = file.list();
+		if(!dir.isDirectory()) {
+			return;
 		}
 		
-		
-		if(filelist != null) {	
-			for(String fname:filelist) { 
-				File dfile = new File(dynamicLoadPath + File.separator + fname);
-				// Subdirectories and their contents are left in place.
-				if(dfile.exists() && dfile.isFile()) {
-					dfile.delete();
+		File loadDir = canonicalFile(dir);
+		for(File loaded : loadedFiles) {
+			File dfile = canonicalFile(loaded);
+			// Only loaded files lying directly in the load directory are deleted; files loaded
+			// from elsewhere, unmatched files and subdirectories are left in place.
+			if(dfile.isFile() && loadDir.equals(dfile.getParentFile())) {
+				if(!dfile.delete() && logger.isWarnEnabled()) {
+					logger.warn("动态加载文件删除失败：" + dfile.getPath());
 				}
 			}
-			
-			if(logger.isInfoEnabled()) {
-	    		logger.info("动态加载文件删除结束！");
-	    	}
-		} 
+		}
+		
+		if(logger.isInfoEnabled()) {
+    		logger.info("动态加载文件删除结束！");
+    	}
+	}
+	
+	/**
+	 * Returns the file behind a loaded resource, or null when the resource is not a file on disk.
+	 */
+	private File toFile(Resource resource) {
+		try {
+			return resource.getFile();
+		} catch (IOException e) {
+			if(logger.isWarnEnabled()) {
+				logger.warn(resource.getDescription() + ": " + e.getMessage());
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves a file to its canonical form so that paths written differently compare equal.
+	 */
+	private File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 }
